When one row of a sync result cannot be written, the table sync skips that row, reports a failure, commits all the other rows, and then reports the table as synced as well. The listener gets both a failure and a success for the same run, and the local table ends up partly updated. Because the next sync starts from the newest local timestamp, a skipped row may never be fetched again. I want an opt-in setting that makes a table's sync all-or-nothing. If any row fails, nothing from that run is kept, one failure is reported, and no success follows. The current behaviour stays the default.

Today onSyncSuccess opens one transaction and writes each result row with replaceOrThrow. The catch around the write handles a SQLException by calling notifyFailure and carrying on with the next row. After the loop, the code always calls setTransactionSuccessful and then endTransaction, so every row that did go in is committed. Control then falls through to the listener's onTableSynced. A single bad row therefore produces a contradictory signal: onTableSyncFailed followed by onTableSynced for the same run. The data left behind is a partial copy of what the server sent.

The partial copy is worse than it looks because of how the next run starts. The header comment says startSync reads the newest local timestamp and puts it on the request. If rows after the failed one were committed, that maximum has probably moved past the failed row's timestamp already. An incremental request from the server would then not return the row again, so a gap can become permanent. If nothing from the run is committed, the maximum stays where it was and the next run asks for the same rows again.

Not every table needs this, and the lenient behaviour may be exactly what some sync managers rely on. SyncManager attaches itself as listener to each syncer through setListener, and it probably counts progress and completions per table. So I keep the present behaviour as the default and add an opt-in switch that is set per instance: a private boolean atomic field and a public final setAtomic(boolean). It goes next to setListener and follows its style. Callers that never call setAtomic see no difference at all.

I also considered making the whole transaction always roll back on failure, which the existing comment on setTransactionSuccessful almost invites. That would silently change what every current table does, so I leave it as an option. Another idea is to reject rows earlier, for example treating an unparseable FLOAT cell as a failure. That cell is already deliberately stored as NULL so the parse cannot leave the transaction open. It is a data-quality question, not a write failure, so atomic mode leaves it alone. Only a SQLException from replaceOrThrow counts.

The mechanics are small. A local boolean rowFailed starts as false next to the other locals. In the catch, when atomic is on, I set rowFailed and break out of the row loop instead of notifying and continuing. There is no point writing further rows that will be thrown away. After the loop, if rowFailed is true, I call endTransaction without setTransactionSuccessful, which rolls back every row inserted in this run. I build the same kind of StringBuilder trace the file uses elsewhere, call notifyFailure once, and return before the onTableSynced block. When rowFailed is false the code reaches the unchanged setTransactionSuccessful and endTransaction pair exactly as before. In non-atomic mode rowFailed can never become true, so that path is untouched.

Take a result of 4 rows where row 2 violates a constraint. Under the present code the listener sees onTableProgress with 0 and then 0.25, then onTableSyncFailed, then 0.75 for row 3. Rows 0, 1 and 3 are committed, and onTableSynced follows. In atomic mode the listener sees 0 and 0.25, then the loop breaks at row 2 and the transaction is rolled back. One onTableSyncFailed follows, onTableSynced never arrives, and the table holds what it held before the run. With 4 clean rows, both modes report 0, 0.25, 0.5 and 0.75, commit all four rows and call onTableSynced, so success looks identical either way.

The main edge case is the progress already reported for rows that are later rolled back. The listener may have seen 0.25 before the failure arrives. I accept that, because a failure notification follows and overrides it, and holding progress back until commit would change the pacing of the default mode too. Another edge case: a result with zero rows never enters the transaction block, so atomic mode behaves exactly like the default there. That is still a synced table with nothing written.

Two comments need care. The catch comment that says the failed row is left out and the loop goes on stays, but now sits after the atomic branch so it stays true for the default mode. The file's header comment describes the flow as "a failed request or insert goes to onTableSyncFailed". That is still true, but it says nothing about the rest of the run being committed. I extend it to say that by default a failed insert only skips its row, and that setAtomic(true) rolls the whole run back instead. The comment on setTransactionSuccessful, that it commits and its absence rolls back, remains accurate and is now also what the rollback path relies on.

Nothing about names that other classes use changes. startSync, setListener and the abstract methods keep their signatures. The subclasses, from AlertsSync to TranslationsSync, need no edits because the switch lives on the base class and is final. The table schema, the request and the stored format are all untouched.

A test should pin down both modes against the same failing input. Use a table with a unique or NOT NULL constraint and a four-row result where the third row breaks it. In default mode, assert that three rows are stored, that onTableSyncFailed fires once and that onTableSynced still fires. In atomic mode, assert that the row count equals what was there before, that onTableSyncFailed fires exactly once and that onTableSynced never fires. A second atomic case with a clean result should show all rows committed and onTableSynced called, so the switch cannot block ordinary success.

@@ -2,7 +2,9 @@
  * Base for one table's sync: startSync reads the newest local timestamp, puts it on a request from
  * createSyncAction, and sends it with itself as listener. On success, onSyncSuccess copies the
  * result grid into the local table by column position in one transaction, reports progress per
- * row, then calls onTableSynced. A failed request or insert goes to onTableSyncFailed. Subclasses
+ * row, then calls onTableSynced. A failed request or insert goes to onTableSyncFailed. By default a
+ * failed insert only skips its row and the rest is committed; with setAtomic(true) it rolls back
+ * the whole run instead, so the table is either fully updated or left as it was. Subclasses
  * supply the schema, request, timestamp column and names.
  */
 package com.valvolor.sync;
@@ -31,6 +33,12 @@
 	 */
 	private TableSyncListener listener;
 
+	/**
+	 * When true, a row that cannot be written rolls back every row of this run and the table is
+	 * reported as failed once, instead of skipping the row and committing the rest.
+	 */
+	private boolean atomic;
+
 	protected Context context;
 	protected ModeState config;
 	private DatabaseHelper database;
@@ -46,6 +54,15 @@
 
 	public final void setListener(TableSyncListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what happens when a row of the result cannot be stored. Off (the default) leaves the
+	 * row out, reports a failure for it and commits the others. On rolls back the whole run,
+	 * reports one failure and does not report the table as synced.
+	 */
+	public final void setAtomic(boolean atomic) {
+		this.atomic = atomic;
 	}
 
 	@Override
@@ -61,6 +78,7 @@
 		ContentValues value;
 		Column column;
 		float progress;
+		boolean rowFailed = false;
 		// only as many columns as the local table has are copied
 		cellsCount = columnCount < columns.size() ? columnCount : columns.size();
 		// With no rows nothing is written, yet the table still counts as synced below.
@@ -122,9 +140,21 @@
 							this.listener.onTableProgress(this, progress);
 						}
 					} catch (SQLException e) {
+						if (this.atomic) {
+							// In atomic mode the first failed row stops the run; no row of it is kept.
+							rowFailed = true;
+							break;
+						}
 						// The failed row is left out and the loop goes on with the next.
 						this.notifyFailure();
 					}
+				}
+				if (rowFailed) {
+					// Ending without marking success rolls back every row inserted in this run.
+					db.endTransaction();
+					new StringBuilder("Table rolled back : ").append(this.getTableName());
+					this.notifyFailure();
+					return;
 				}
 				// Marking success before endTransaction commits the rows. Without it, the
 				// transaction rolls back.
